When an update check is cancelled while the updates screen is still open, the screen keeps looking busy: the loading view and the progress indicator stay up though nothing is running. A cancelled check should return the screen to idle, offering reload if the list is empty.

Today onCancelled sets owner.refreshing to false and does nothing else, and the header comment says as much. That same comment ties the loading layout and the progress action view to the start of a check, and has onPostExecute restore the refresh icon. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so nothing in this task takes the busy display down on that path. The flag says idle while the screen says busy. The fragment starts the task with execute() and keeps the result in refreshTask, so it holds a handle it can cancel; whether it already tidies its views when it does so still has to be checked, but repeating these steps would do no harm.

I want onCancelled to put back only what belongs to the busy state: hide loadingLayout, drop the action view from refreshItem, set its menu_refresh icon again, and choose the visibility of reloadLayout from owner.adapter.getCount(). Running the whole completion path instead would be wrong, because it records a check time and swaps in a new cursor, and a cancelled check has earned neither. The last check time and the rows therefore stay as they are.

Cancellation probably often comes from the fragment going away, so the flag has to be cleared first and the views touched only when isAdded() is true. The view work sits in a try block that prints any exception, so a missing menu item or adapter does not crash the app during teardown; the remaining steps are then skipped. The header comment also has to change, since it would otherwise be false.

Take a cancel with five rows in the adapter: now refreshing becomes false and the loading layout stays; afterwards the loading layout is GONE, the refresh icon is back and reloadLayout is GONE. With zero rows, reloadLayout becomes VISIBLE, so the user can try again. A test should pin down both cases, plus a detached fragment where only refreshing changes, and should check that the last check time is not rewritten.

@@ -3,7 +3,9 @@
  * loading layout and the progress action view and sets refreshing. onPostExecute clears
  * refreshing, records the check time, recounts the batch button, restores the refresh icon and
  * swaps in a new GroupedCursor built from the fragment's whereClauses and sortOrders. onCancelled
- * only clears refreshing.
+ * clears refreshing and, while the fragment is added, hides the loading layout, restores the
+ * refresh icon and offers reload if the list is empty; the check time and the list stay as they
+ * were.
  */
 package com.talrivio.android.fragment;
 
@@ -90,6 +92,21 @@
 	@Override
 	protected void onCancelled() {
 		owner.refreshing = false;
+		// A detached fragment has no screen to put back.
+		if (!owner.isAdded()) {
+			return;
+		}
+		// The check did not finish, so the check time and the list are left alone.
+		try {
+			owner.loadingLayout.setVisibility(View.GONE);
+
+			MenuItemCompat.setActionView(owner.refreshItem, null);
+			owner.refreshItem.setIcon(R.drawable.menu_refresh);
+
+			owner.reloadLayout.setVisibility(owner.adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
